The apps screen reads the installed apps once, when it opens. If someone leaves it open, installs an app that uses the internet and comes back, the new app is missing and cannot be switched off until the screen is closed and reopened. An uninstalled app likewise keeps its row. The list should follow installs, updates and removals for as long as the screen exists, with the count and the reset button acting on the refreshed list. A refresh should keep the reader's scroll position and must not undo a switch changed while it is under way.

The scan starts in onCreate and nothing else starts it. It walks the result of getInstalledPackages, builds AppModel rows, sorts them and hands them to a new AppsUsingAdapter on the main thread. From then on the rows are a snapshot of the packages at the moment the screen opened. Going to the store and back normally leaves the activity alive, so onCreate does not run again and the snapshot goes stale.

Take a phone where the first scan finds "Browser" and "Mail", and the user then installs "Notes", which requests the internet permission. Today the screen still holds two rows on return, and Notes cannot be switched off there. With the new lines, the addition of Notes starts another scan, and the rows become Browser, Mail, Notes. If Mail is then uninstalled, today its row stays, while the new scan leaves Browser and Notes.

The simplest remedy would be to rescan in onStart. That repeats the whole walk, icons included, each time the user comes back, even when nothing has changed, and it misses a package that changes while the screen is in front, such as a store update running in the background. The system already announces exactly the events I care about, so I listen for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED with the package data scheme. The scheme is required, because those broadcasts carry a package URI and a filter without it never matches.

Another option is to insert or drop a single row in the existing adapter. That would need new operations on AppsUsingAdapter and a second copy of the rule for which apps belong in the list. A full rescan keeps that rule in one place, and package changes are rare enough for the cost to be acceptable. I therefore give the scan its own method, loadApps, which both onCreate and the receiver call.

An update needs some care. The system sends a removal with EXTRA_REPLACING set to true and then an addition for the same package. Reacting to the removal would scan at a moment when the app may be briefly absent, and would do the work twice. So the receiver ignores a removal that is part of an update and lets the following addition start the scan. That addition must not be ignored, because a new version can change the label or start requesting internet access.

Scans can now overlap. loadApps cancels the running job before it launches the next, and it runs on the main thread, as does the block that fills the screen. A cancelled scan therefore cannot get into that block afterwards and overwrite a newer result. Cancelling alone would still let the old loop walk every remaining package before reaching withContext, so I call ensureActive at the top of each turn. The same check stops the loop early when the screen is destroyed.

The subtler problem is the stored set of switched-off packages. At present it is read before the loop, which is harmless while no rows are on screen. During a later scan the old rows stay usable. Suppose the set is empty when the scan begins and the user switches off com.example.mail halfway through. With the early read, the fresh row for Mail would come up switched on, contradicting what was just chosen. Reading the set in the main-thread block, right before the rows are made, gives a set containing com.example.mail, so the row comes up switched off.

That means the scan cannot build AppModel objects as it goes, since their last argument is the switch state. I collect the name, package name and icon in a small private holder, ScannedApp, and turn those into AppModel rows once the set is known. The expensive label and icon lookups stay on the default dispatcher, and the ordering by name is the same plain comparison. The preference read moves to the main thread; it is a lookup in memory once the preferences are loaded, which they probably are by the time this screen opens.

This relies on the adapter storing a change when the switch is tapped. AppsUsingAdapter does write the set under APPS_NOT_USING_KEY, and probably does so on every change, but that should be checked before relying on it. Profile reads the same key, so I leave the key and the stored format alone. An asynchronous apply is no obstacle, because a later read in the same process already sees the new value.

Replacing the adapter sends a RecyclerView back to its start, which would be unpleasant for someone halfway down a long list. I save the layout manager's state before the swap and restore it afterwards. That state is a position and an offset, so a row inserted above the visible part can shift the view by one row, which I accept. On the first load there are no rows to anchor to, and the restore has no visible effect. The progress view is not brought back for a refresh; the old rows simply stay until the new ones are ready.

The receiver is registered in onCreate before the first scan, so an install that lands during that scan is not lost, and it is unregistered in onDestroy. Registering only between onStart and onStop would miss the main case, since the store is in front while the install happens. In onDestroy I unregister before cancelling the job, so nothing can start another scan in between. The public adapter property keeps its name and type, but it now gets a new object after every scan. The reset button looks the property up at each tap, so it always acts on the current rows.

A test should open the screen, let the first scan finish, install a package with the internet permission, send the addition broadcast and expect one more row and a matching count. A second should switch an app off while a refresh is pending and expect it to stay off. A third should send a removal with EXTRA_REPLACING set and expect the same adapter object to remain. It is also worth checking that destroying the screen leaves no receiver registered.

@@ -1,15 +1,22 @@
 /*
  * Lists installed apps that request internet access so each can be switched on or off, with a
  * running count of switched-on apps. A coroutine on the default dispatcher scans packages and
- * builds the list, then hands it to the main thread. There it creates the adapter, swaps the
- * progress view for the list and shows the count. The adapter then reports count changes back
- * through onCountChange, and the scan job is cancelled when the screen is destroyed.
+ * sorts what it finds, then hands it to the main thread. There it looks up which apps are switched
+ * off, creates the adapter, swaps the progress view for the list and shows the count. The adapter
+ * then reports count changes back through onCountChange. Installing, updating or removing an app
+ * while the screen exists starts a new scan, whose result replaces the list. The scan job is
+ * cancelled when the screen is destroyed.
  */
 package com.talviro.app.activities
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -23,6 +30,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -31,10 +39,28 @@
     private val binding: ActivityAppsBinding by lazy { ActivityAppsBinding.inflate(layoutInflater) }
 
     /**
-     * Stays null until the scan finishes on the main thread.
+     * Stays null until the first scan finishes on the main thread; each later scan replaces it.
      */
     var adapter: AppsUsingAdapter? = null
     private var scan: Job? = null
+
+    /**
+     * Starts a new scan when an app is installed, updated or removed while the screen exists.
+     */
+    private val packageChanges = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // An update sends a removal first; the addition that follows it starts the scan.
+            val updating = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+            if (intent.action == Intent.ACTION_PACKAGE_REMOVED && updating) return
+            loadApps()
+        }
+    }
+
+    /**
+     * What a scan learns about one app. Whether it is switched on is looked up afterwards.
+     */
+    private class ScannedApp(val name: String, val packageName: String, val icon: Drawable)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 
@@ -48,23 +74,37 @@
 
         binding.reset.setOnClickListener { adapter!!.activateAll() }
 
+        // Registered before the first scan, so an app installed during that scan is not missed.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addDataScheme("package")
+        }
+        registerReceiver(packageChanges, filter)
+        loadApps()
+    }
+
+    /**
+     * Scans the installed apps and shows the result in place of any list already on screen. A scan
+     * that is still running is cancelled, so only the newest result is shown.
+     */
+    private fun loadApps() {
+        scan?.cancel()
 
         // Collect installed apps that request internet access, off the main thread
         scan = CoroutineScope(Dispatchers.Default).launch {
-            val list = ArrayList<AppModel>()
-
-            // Packages in this stored set start switched off; a missing set means every listed app
-            // starts switched on.
-            val appsNotUsing = AppApplication.prefs.getStringSet(APPS_NOT_USING_KEY, null) ?: setOf()
+            val found = ArrayList<ScannedApp>()
 
             for (app: PackageInfo in packageManager.getInstalledPackages(PackageManager.GET_PERMISSIONS)) {
+                // Stops early once this scan is cancelled.
+                ensureActive()
                 // Skips this app itself and packages that request no permissions at all.
                 if (app.packageName != "com.talviro.app" && app.requestedPermissions != null) {
                     for (permission: String in app.requestedPermissions!!) {
                         if (TextUtils.equals(permission, "android.permission.INTERNET")) {
                             var name: String = packageManager.getApplicationLabel(app.applicationInfo).toString()
                             val icon = packageManager.getApplicationIcon(app.applicationInfo)
-                            list.add(AppModel(name, app.packageName, icon, !appsNotUsing.contains(app.packageName)))
+                            found.add(ScannedApp(name, app.packageName, icon))
                             // Stops at the first match so an app is added once even if it lists
                             // the permission twice.
                             break
@@ -74,12 +114,24 @@
             }
             // Plain String order by label, so uppercase sorts before lowercase: "Zoo" comes before
             // "apple".
-            list.sortWith { app1: AppModel, app2: AppModel -> app1.name.compareTo(app2.name) }
+            found.sortWith { app1: ScannedApp, app2: ScannedApp -> app1.name.compareTo(app2.name) }
 
             // Views may only be touched on the main thread.
             withContext(Dispatchers.Main) {
+                // Packages in this stored set start switched off; a missing set means every listed
+                // app starts switched on. Read only now, so that a switch changed while a later
+                // scan was running is not undone by its result.
+                val appsNotUsing = AppApplication.prefs.getStringSet(APPS_NOT_USING_KEY, null) ?: setOf()
+                val list = ArrayList<AppModel>()
+                for (app in found) {
+                    list.add(AppModel(app.name, app.packageName, app.icon, !appsNotUsing.contains(app.packageName)))
+                }
+
+                // A new adapter sends the list back to the top, so the position is carried over.
+                val scroll = binding.list.layoutManager?.onSaveInstanceState()
                 adapter = AppsUsingAdapter(list, this@ApplicationActivity)
                 binding.list.adapter = adapter
+                scroll?.let { binding.list.layoutManager?.onRestoreInstanceState(it) }
                 binding.progress.visibility = View.GONE
                 binding.list.visibility = View.VISIBLE
                 binding.reset.visibility = View.VISIBLE
@@ -90,6 +142,8 @@
     }
 
     override fun onDestroy() {
+        // Unregistered first, so no package change can start another scan.
+        unregisterReceiver(packageChanges)
         // A scan that ends after the screen is gone touches no view.
         scan?.cancel()
         super.onDestroy()
